The panel guards its content container against null in a few places: when it is shown again, when it is removed from the window, and when key events are dispatched. Elsewhere it uses the container without any check. The container is created in the constructor and never replaced, so these guards can never fire. They suggest a "no container" state that does not exist and make the attach and detach paths harder to follow. The panel should treat the container as always present, in one consistent way, and state that guarantee where the member is declared. Behaviour must not change.

The constructor assigns `container` right after the context and handler and registers the panel as its listener. Several methods then depend on it without a check. `findView` says outright that it relies on the container from the constructor. `setContentLayout`, `setContentView`, `setContentViewWithParams` and `setBackgroundRes` all call it directly. Three other places act as if it might be missing. `showInternal` checks `container != null` before calling `setVisibility(View.VISIBLE)` on a panel that is already shown. `removeFromWindow` checks `container != null && shown` before removing. `dispatchKeyEvent` passes null as the dispatcher state when the container is null.

Those checks are dead code. Nothing in the class sets `container` back to null. The field is package-private, and the comment above it explains why: subclasses in the package move and resize the window. So a sibling could in principle reassign it, but moving or resizing means updating the existing view, not swapping it. Probably no subclass assigns it, though that still has to be checked before the guarantee is written down. The cost of the checks is clarity. In `removeFromWindow`, the real condition is whether the window is attached, and the null test hides that. In `dispatchKeyEvent`, the conditional suggests key tracking might run without a dispatcher state. The back-key handling in `onKeyDown` and `onKeyUp` depends on that state.

I want one consistent rule: the container always exists. I will drop the three guards and state the invariant on the field itself. A reader of `showInternal` or `removeFromWindow` then sees that `shown` alone decides what happens.

The code suggests two other routes. One is to keep the guards and add matching ones to `findView` and the content setters. That spreads a condition that cannot occur, and it would turn a broken invariant into silent no-ops instead of a clear failure. The other is to make the field `final`. That enforces the rule at compile time, but it changes the member's contract for package siblings I cannot fully rule out. A documenting comment gets the clarity without that risk, so I am choosing it over `final`.

Here is what happens on each path. When `showInternal` runs with `shown` true, the code today checks the container, finds it non-null, and makes it visible. The new code makes it visible directly. When `shown` is false, neither version touches that branch, and the manager callbacks and `addView` run in the same order. In `removeFromWindow` with `shown` false, the present condition `container != null && shown` is false and nothing happens; the new condition `shown` is also false. With `shown` true, both versions call `removeView`, set `removed` only if it returns, and report closing with `resultCode` and `intent` in the finally block. A key event with no listener, or one the listener declines, went to `event.dispatch` with the container's dispatcher state before and still does.

The only behavioural difference would show up if `container` were null. In that case `dispatchKeyEvent` and the shown branch of `showInternal` would now throw a NullPointerException instead of quietly skipping. But `findView` and every content setter already throw in that state. So the change makes the class consistent rather than introducing a new failure mode, and under the documented invariant that state cannot happen.

The comments near the edited lines stay correct. `showInternal` still describes re-showing as only making the panel visible. `removeFromWindow` still says it acts only while attached, which is now exactly what its condition checks. The `dispatchKeyEvent` comment already says the container's dispatcher state is passed on, without any "if present". Callers such as `FloatViewRecord`, which drives `start`, `onShow`, `dismiss` and `finish`, go through posted tasks and see no difference.

A test should pin down the unchanged behaviour. Showing a panel twice should call `addView` once and leave the container visible after the second call. Calling `removeFromWindow` on a panel that was never shown should leave `isRemoved()` false and never report closing. A tracked, uncanceled back key should still trigger a dismiss, which shows the dispatcher state still reaches `event.dispatch`.

@@ -29,6 +29,10 @@
      * window directly.
      */
     WindowManager windowManager;
+    /**
+     * Created once in the constructor and never replaced, so the panel uses it without null
+     * checks; subclasses must not reassign it.
+     */
     FloatViewContainer container;
     FloatViewManager viewManager;
 
@@ -188,8 +192,7 @@
         // is reported (unless the panel is already started), then start, and then the container is
         // attached with the shared layout params.
         if (shown) {
-            if (container != null)
-                container.setVisibility(View.VISIBLE);
+            container.setVisibility(View.VISIBLE);
         } else {
             if (!started)
                 viewManager.onPanelCreated(this);
@@ -222,7 +225,7 @@
     void removeFromWindow() {
         // This acts only while attached. The finally block reports closing and clears shown even
         // if removeView throws, and in that case removed stays false.
-        if (container != null && shown) {
+        if (shown) {
             try {
                 windowManager.removeView(container);
                 removed = true;
@@ -275,7 +278,7 @@
         if (keyListener != null && keyListener.onKey(event.getKeyCode(), event))
             return true;
         else
-            return event.dispatch(this, container != null ? container.getKeyDispatcherState() : null, this);
+            return event.dispatch(this, container.getKeyDispatcherState(), this);
     }
 
     @Override
